The change-password screen can only be submitted with the on-screen change button. After typing the confirmation, which is the last of the three fields, pressing Done on the soft keyboard or Enter on a hardware keyboard does not start the change. The user has to close the keyboard and then find the button. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The button's behaviour and the back button's behaviour should stay as they are.

Right now the fragment wires only two click listeners in initView: one for back and one for the change button. Both are handled in onClick by view id. The changepassword case hides the soft keyboard using the window token of currentPassword. It then calls validation with the three field texts. Only when validation returns false, meaning no rule failed, does it create a ProgressDialog and start a ChangePasswordAsyncTask with the stored USER_ID and the current and new passwords.

Nothing in the class listens to the editor action of any EditText. Whatever the keyboard offers on confirmNewPassword, it never reaches the submit path. On a phone the natural way to finish a form is the action key on the last field. Here that key at best closes the keyboard. The request never starts until the user taps the button. That gap is what I want to close. It belongs to this screen's own job: the form has a clear last field and a single submit action.

The cleanest way is to give the submit path a name of its own. I will move the body of the changepassword case into a private submitChangePassword method. The button and the new keyboard hook then run exactly the same code: hide the keyboard, validate, and start the task. I considered having the editor listener call onClick(changePassword) instead. That would work through the view-id switch. But faking a click to reuse code is awkward, and it ties the keyboard path to the button view. A named method states the intent directly. The two cases in onClick already repeat the same three-line keyboard-hiding block, so I will pull that into a hideKeyboard helper. The back case will use it too. Its behaviour stays identical: it still gets the input method service from the activity and still uses currentPassword's window token with flags 0.

In initView I will set IME_ACTION_DONE on confirmNewPassword, so the keyboard shows a Done key there, and attach a TextView.OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits when the event is a hardware Enter key going down. For soft keyboard actions the event argument is null, so the Enter check must test for null first. I only react to ACTION_DOWN so that one press of a hardware Enter key cannot submit twice, once on down and once on up. When the listener handles the action it returns true, so the keyboard's default handling does not also run. Otherwise it returns false and the field behaves as before.

Setting the IME option in code, rather than relying on the layout, keeps the behaviour in one place. It also means the Done key appears even if the changepassword layout does not declare it. This probably relies on the confirmation field being single-line, as password fields usually are. If the layout made it multi-line, Enter would insert a line break instead of raising an editor action. That still has to be checked in the layout, but I do not expect it.

For example, take current "old1", new "new1" and confirm "new1", with Done pressed in the confirm field. Today nothing happens beyond the keyboard possibly closing, and no request is made. With the change, the keyboard is hidden and validation passes every rule: current is not blank, new and confirm are not empty and do not start with a space, they match, and they differ from current. So validation returns false and a ChangePasswordAsyncTask starts with the stored USER_ID, "old1" and "new1". When its reply comes, onResumeChangePassword runs as before.

Second example: current "x1", new "x1", confirm empty, with Done pressed. The new path calls the same validation. The confirm rule fails first, so the enter_confirm_new_password dialog is shown and no task starts. The button gives exactly that result today. Because the keyboard path shares the button's method, the order of the rules and the rule that only the first failure is shown carry over unchanged.

Two comments need attention. The field comment on currentPassword says its token hides the keyboard "in both button cases of onClick". After this it is used through the helper, for back, for the button and for the Done action, so I will reword it. The comment explaining that validation returns true on failure moves with the code into submitChangePassword and remains accurate there. onClick keeps its signature and its default case, and the class still implements View.OnClickListener. AccountUpdate constructing the fragment with no arguments and ChangePasswordAsyncTask calling onResumeChangePassword are unaffected. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface resolves.

A test should pin down three things. Submitting from the confirmation field with valid input starts the same request as tapping the button. Invalid input shows the same first-failure message on both paths. A single hardware Enter press produces only one request. Back should still hide the keyboard and defer to the activity's back handling. The UI test that already waits for this screen is a natural place to add a case that types into the three fields and sends the Done action.

@@ -16,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
 public class ChangePassword extends Fragment implements View.OnClickListener {
 
     /**
-     * Besides holding input, this field supplies the window token used to hide the keyboard in
-     * both button cases of onClick.
+     * Besides holding input, this field supplies the window token used to hide the keyboard
+     * whenever the screen is left or a change is submitted, by button or from the keyboard.
      */
     private EditText currentPassword;
     private EditText newPassword;
@@ -76,6 +78,23 @@
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         back.setOnClickListener(this);
         changePassword.setOnClickListener(this);
+        // The confirm field is the last one, so its Done action (or Enter on a hardware
+        // keyboard) submits the form just like the change button.
+        confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard actions pass a null event; a hardware Enter is taken only on key
+                // down so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         setFont(header);
     }
 
@@ -136,37 +155,45 @@
         // nothing.
         switch (v.getId()) {
             case R.id.changepassword_back:
-                InputMethodManager imm2 = (InputMethodManager) this
-                        .getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(currentPassword.getWindowToken(), 0);
+                hideKeyboard();
                 goBack();
                 break;
             case R.id.changepassword:
-                InputMethodManager imm3 = (InputMethodManager) this
-                        .getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                imm3.hideSoftInputFromWindow(currentPassword.getWindowToken(), 0);
-                // validation returns true when a rule fails, so the task starts only when it
-                // returns false; the field texts are read again to build the task.
-                if (!validation(currentPassword.getText()
-                                .toString(), newPassword.getText().toString(),
-                        confirmNewPassword.getText().toString())) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    // USER_ID defaults to "" when nothing is stored, and that value is passed on
-                    // as is.
-                    new ChangePasswordAsyncTask(ChangePassword.this,
-                            progressDialog, PreferenceConnector.readString(
-                            getActivity(), "USER_ID", ""),
-                            currentPassword.getText().toString(),
-                            newPassword.getText().toString()).execute();
-                }
+                submitChangePassword();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    // hide the soft keyboard using the window token of the current password field.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this
+                .getActivity().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(currentPassword.getWindowToken(), 0);
+    }
+
+    // validate the fields and start the change password request; shared by the change button
+    // and the Done action of the confirm field.
+    private void submitChangePassword() {
+        hideKeyboard();
+        // validation returns true when a rule fails, so the task starts only when it
+        // returns false; the field texts are read again to build the task.
+        if (!validation(currentPassword.getText()
+                        .toString(), newPassword.getText().toString(),
+                confirmNewPassword.getText().toString())) {
+            progressDialog = new ProgressDialog(getActivity());
+            // USER_ID defaults to "" when nothing is stored, and that value is passed on
+            // as is.
+            new ChangePasswordAsyncTask(ChangePassword.this,
+                    progressDialog, PreferenceConnector.readString(
+                    getActivity(), "USER_ID", ""),
+                    currentPassword.getText().toString(),
+                    newPassword.getText().toString()).execute();
+        }
     }
     // validations methods to check old password,and new password matching and both should be unlike.
     private boolean validation(String currentpassword, String newpassword,
